Let SheetScaleFunction limit how far it scales. Today the scale follows the whole gap between the sheet's current position and its maxOffset, however large that gap gets, so code that creates the function cannot ask for a gentler stretch or none at all. Allow an optional upper limit on the gap, in the same unit as the offsets, chosen at construction. It has to hold for the stretching mode and for the reciprocal one alike, so that the pair still matches. A limit of zero or less means no scaling. Code that gives no limit must get exactly today's result.

The class comment sums up the job: the vertical scale comes from the gap by which sheet.d.j.m() falls below maxOffset, mode 0 stretches by that gap, and every other mode applies the reciprocal. In both branches the gap is a bare subtraction, c - m in one and c2 - m2 in the other, taken only when the position is below the maximum. Nothing limits it from above. The constructor accepts only an owner and a mode, so whoever builds the function has no say in how strong the effect is.

The amount being limited is best expressed as the gap itself. The alternative is a ceiling on the scale factor, but a factor depends on the height of the layer it is applied to. The same ceiling would then allow a long stretch on a tall layer and a short one on a low layer. A limit on the gap is in the unit of the offsets that are already compared here, and it acts before any height enters the sum. A capped gap also behaves just like a smaller real gap, so everything computed from it afterwards needs no new case.

Both modes have to apply the limit. Two functions with opposite modes are probably used together, one on a container and one on its content, so that the content keeps its proportions while the container stretches. If only mode 0 were capped, the content would be squeezed by more than the container grows. Wrapping each subtraction in Math.min with the same maxGap field keeps the two symmetric. The caller still has to pass the same limit to both functions, since they are separate objects, and the comment on the new constructor should say so.

I considered moving the gap calculation into a shared helper, as the two branches nearly repeat each other. That would rearrange both branches for the sake of one extra call in each, and the present layout keeps each mode readable on its own. Two calls to Math.min are the smaller step and leave the comparisons m < c and m2 < c2 untouched.

For compatibility the existing two-argument constructor stays and delegates with Float.POSITIVE_INFINITY. The minimum of any gap and positive infinity is the gap itself, so those callers get the same float as before, with no flag or special branch. An infinite gap, should an offset ever be infinite, also comes through unchanged. The mode and owner fields keep their names and types, and the limit is a further public final field in the same style.

Take a position of 300, a maximum of 400 and a layer height of 200. The present lines give a gap of 100 in either mode, and in the reciprocal branch grownHeight2 is 300. With a limit of 40, both modes get a gap of 40 and grownHeight2 becomes 240. Going by the class comment, the stretch then probably drops from 1.5 to 1.2, and the other mode uses the reciprocal of 1.2. With a position of 380 the gap is 20, which is under the limit, so it stays 20 in both versions.

The edge cases lie at the low end of the limit. A limit of zero yields a gap of zero, the same value both branches already hold when the position is at or past the maximum, so it amounts to no scaling. A negative limit makes no sense as a distance and would otherwise turn into a negative gap, so the constructor raises it to zero with Math.max. I prefer that to an exception, because a limit worked out from a layout may dip slightly below zero, and switching the effect off is the sensible reading. I leave NaN without special treatment, since it is a caller's mistake.

A test should pin down four things. The two-argument constructor gives the same scales as today in both modes. A limit below the gap takes effect in both modes, and the two scales multiply to about 1 for equal heights. A limit above the gap changes nothing. Zero and a negative limit both leave the scale at 1. The class comment and the comment on the gap in mode 0 also need to mention the limit, because the latter now describes only part of what f holds.

@@ -1,6 +1,7 @@
 /*
  * A Function1 that sets a vertical scale and a top-centre transform origin on a graphics layer.
  * The scale comes from the gap by which sheet.d.j.m() falls below the maxOffset of sheet.d.d().
+ * The gap counts only up to maxGap, which is infinite unless the creator of the function sets it.
  * Mode 0 stretches the layer by that gap, and every other mode applies the reciprocal of that
  * stretch. Each call returns Unit.
  */
@@ -12,10 +13,22 @@
 public final class SheetScaleFunction implements Function1 {
     public final byte mode;
     public final androidx.compose.material3.SheetState owner;
+    // The largest gap that is turned into a scale, in the same unit as the sheet offsets. It is
+    // never negative.
+    public final float maxGap;
 
+    // Without a limit the whole gap is used, however large it is.
     public SheetScaleFunction(androidx.compose.material3.SheetState owner, byte mode) {
+        this(owner, mode, Float.POSITIVE_INFINITY);
+    }
+
+    // Limits the gap to maxGap. A limit of zero or less turns the scaling off. Two functions that
+    // are meant to cancel each other out, one of mode 0 and one of another mode, need the same
+    // limit.
+    public SheetScaleFunction(androidx.compose.material3.SheetState owner, byte mode, float maxGap) {
         this.mode = mode;
         this.owner = owner;
+        this.maxGap = Math.max(0.0f, maxGap);
     }
 
     @Override // unnamed.Function1
@@ -30,10 +43,11 @@
                 androidx.compose.material3.internal.f dragState = sheet.d;
                 float m = dragState.j.m();
                 float c = ((AnchorSet) dragState.d()).maxOffset();
-                // The gap f is how far m lies below the maximum, or zero otherwise. For example, m
-                // 300 and maximum 400 give f 100.
+                // The gap f is how far m lies below the maximum, but at most maxGap, or zero
+                // otherwise. For example, m 300 and maximum 400 give f 100 without a limit, and
+                // f 40 with a maxGap of 40.
                 if (m < c) {
-                    f = c - m;
+                    f = Math.min(c - m, this.maxGap);
                 } else {
                     f = 0.0f;
                 }
@@ -62,7 +76,9 @@
                 float c2 = ((AnchorSet) dragState2.d()).maxOffset();
                 float f3 = 0.0f;
                 if (m2 < c2) {
-                    f3 = c2 - m2;
+                    // The same limit as in mode 0, so that the result stays the reciprocal of the
+                    // limited stretch.
+                    f3 = Math.min(c2 - m2, this.maxGap);
                 }
                 float grownHeight2 = Float.intBitsToFloat((int) (((LayerScope) row3).size & 4294967295L)) + f3;
                 float height2 = Float.intBitsToFloat((int) (((LayerScope) row3).size & 4294967295L));
